When someone who is not logged in taps one of the two publish buttons on the publish landing screen, the login screen opens and their choice is forgotten. After logging in they land back on the same page and have to tap the same button again, with nothing to explain why.

Logging in should carry them straight on to the service or demand publishing screen they picked, even if the landing screen was destroyed and recreated in the meantime. Someone who comes back without logging in should simply stay on the landing screen, and that abandoned choice must not take effect later.

The two publish cases in the click switch do the same thing with different targets. Each reads "token" and "user_id" from shared preferences, and if either is null it starts LoginActivity and shows the toast "请先登录哦". Otherwise it starts PublishServiceActivity for iv_ffw or PublishDemandActivity for iv_fxq. The target is mentioned only in the else branch, so on the login path nothing records which button was tapped. That is the whole cause of the extra tap: by the time the user comes back, the screen has no idea what they wanted.

So the screen needs a small piece of memory: the publish screen that is waiting for a login. I keep it as an Intent field that is null when nothing is waiting. An Intent fits better than a flag or a view id because it is already what both branches build, it can be started as it is, and it is Parcelable, so it can go into the saved state without any translation. A view id would force a second switch somewhere to turn it back into a target.

The next question is when to act on it. Starting LoginActivity for a result is the obvious alternative, but it depends on that activity setting a result code, which I would have to check and perhaps change in another file. Nothing in the present click code relies on such a result. What the code does rely on is the pair of stored values, so I use the same evidence: when the landing screen resumes with something waiting, it looks at the preferences again. If both values are there, the login succeeded as far as this screen has ever been concerned.

onResume is the right hook because it runs when the user returns from the screen on top. It also runs on the very first display and after any other absence, so it must do nothing when no choice is waiting, and a null check at the top covers that. A user who opens the landing screen while already logged in sees no change, because the field is only ever set on the path that leads to login.

The field has to be cleared before the outcome is decided, not only on success. Suppose a user taps iv_ffw, backs out of login, then logs in from somewhere else a while later and returns here. If the choice were still held, the service screen would open out of nowhere. Taking the Intent into a local variable and nulling the field first means each tap gets exactly one chance, on the first resume after it. It also means that coming back from the publish screen itself does not launch it again.

A concrete case: "token" and "user_id" are both null and the user taps iv_fxq. Today LoginActivity starts and the toast shows; after a successful login the landing screen appears again and stays there until iv_fxq is tapped a second time. With the new code the same tap stores the PublishDemandActivity intent before starting LoginActivity and showing the same toast. On return both values are non-null, so onResume starts PublishDemandActivity at once.

A second case is a half-finished login: "token" holds a value but "user_id" is still null when the user comes back. The present condition treats that as not logged in, since either null is enough to send the user to login. The new check is the exact negation, both values non-null, so the waiting choice is dropped and the user stays on the landing screen. Tapping again goes to login, just as it does now.

The landing screen sits behind the login screen while the user types, and that is exactly when the system may destroy it, through a rotation or memory pressure. A plain field would be lost then, and the feature would fail only now and then. I therefore write the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in initView works because initView receives no Bundle, and the framework calls the restore step before onResume, so the value is in place when it is needed.

With a third place now asking whether the user is logged in, repeating the two preference reads once more would invite them to drift apart. I move the condition into one private method and let both buttons go through one shared method that takes the publish intent. The order inside the login branch stays as it is, LoginActivity first and then the toast, and the logged-in path still starts the same target with the same context.

One thing rests on code elsewhere. LoginActivity probably stores both values before it finishes and returns to whatever opened it, but this still has to be checked. If it wrote them after finishing, the resume could come too early and the choice would be dropped. If it jumped to another screen and cleared this one away, there would be no resume at all. In either case the user is no worse off than today, because tapping the button again still works.

A test should pin down the outcomes separately for each button. With both values present, a tap starts the matching publish screen directly. With either one null, a tap starts LoginActivity, and a resume after both are set starts the chosen screen exactly once, with a further resume starting nothing. A resume while a value is still null starts nothing, and neither does a later resume after the values appear. Finally, a tap followed by saving, recreating and resuming with both values set should still reach the chosen screen.

@@ -7,6 +7,7 @@
 package com.lannedex.yibang.ui.publish.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lannedex.baselib.mvp.BasePresenter;
@@ -21,6 +22,11 @@
 
 public class PublishActivity extends BaseActivity<BasePresenter, ActivityPublishBinding> {
 
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+
+    // Publish screen chosen before login, or null when nothing is waiting for a login.
+    private Intent pendingPublish;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish;
@@ -29,6 +35,32 @@
     @Override
     public void initView() {
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPublish = savedInstanceState.getParcelable(KEY_PENDING_PUBLISH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublish == null) {
+            return;
+        }
+        // The choice is dropped even without a login, so that it cannot take effect later.
+        Intent publishIntent = pendingPublish;
+        pendingPublish = null;
+        if (isLoggedIn()) {
+            startActivity(publishIntent);
+        }
     }
 
     @Override
@@ -50,26 +82,31 @@
                 startActivity(H5PageActivity.createIntent(this, "帮助", "http://help.app.example/App/Help/service_use_intro.html"));
                 break;
             case R.id.iv_ffw:
-                // Login counts as present only when neither "token" nor "user_id" is null in
-                // shared preferences. Otherwise the login screen opens with a toast instead of the
-                // publish screen.
-                if (SharedPrefs.getInstance().getString("token") == null || SharedPrefs.getInstance().getString("user_id") == null) {
-                    startActivity(new Intent(PublishActivity.this, LoginActivity.class));
-                    ToastUtils.show("请先登录哦");
-                } else {
-                    startActivity(new Intent(getActivityContext(), PublishServiceActivity.class));
-                }
+                openPublish(new Intent(getActivityContext(), PublishServiceActivity.class));
                 break;
             case R.id.iv_fxq:
-                // The same login check guards the demand publishing screen.
-                if (SharedPrefs.getInstance().getString("token") == null || SharedPrefs.getInstance().getString("user_id") == null) {
-                    startActivity(new Intent(PublishActivity.this, LoginActivity.class));
-                    ToastUtils.show("请先登录哦");
-                } else {
-                    startActivity(new Intent(getActivityContext(), PublishDemandActivity.class));
-                }
+                openPublish(new Intent(getActivityContext(), PublishDemandActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 打开发布界面，未登录时先去登录，登录后自动继续
+     */
+    private void openPublish(Intent publishIntent) {
+        if (isLoggedIn()) {
+            startActivity(publishIntent);
+        } else {
+            // onResume picks this up when the user comes back from the login screen.
+            pendingPublish = publishIntent;
+            startActivity(new Intent(PublishActivity.this, LoginActivity.class));
+            ToastUtils.show("请先登录哦");
+        }
+    }
+
+    // Login counts as present only when neither "token" nor "user_id" is null.
+    private boolean isLoggedIn() {
+        return SharedPrefs.getInstance().getString("token") != null && SharedPrefs.getInstance().getString("user_id") != null;
     }
 
     /**
